The Branch link-validation dialog moves on from its input page whatever the user has typed. A blank web link, deep link path, custom key or custom value is accepted, and so is text that is not a web link at all. The link tests then run on data that can't work, and a failed test looks like a broken integration. The page should stay open until its input is usable and tell the user what is wrong. Whitespace around pasted text should be ignored. Prompts for first-time input and all other click actions stay as they are.

The branch for code 14 drives a LinkingValidatorDialog, with i as the step counter. Step 1 shows the input page for the link type in b.ordinal. Step 2 takes what was typed, advances i and hides the fields. Step 3 dismisses the dialog. Step 2 therefore decides what every later link test is built from, and it is the only moment when the input can still be corrected.

Today step 2 makes no decision about that input. For ordinals 0 and 1 it sets j to a fixed key and k to f.text.toString(), then runs i += 1 and hides f, g and e. For ordinal 2 it hides the fields first and only afterwards copies the two EditText values into j and k. Nowhere does it ask whether the text is empty or has the form that the prompt requested.

This matters because of what the rows are for. The comment above them says that each of the six rows gets the same key j, and that the missing-data row deliberately passes an empty value instead of k. If k is itself blank, the other rows carry missing data as well, and the distinction is gone. A developer who then sees a test fail would probably search the app's link handling for a fault that is really an empty text field.

Take ordinal 0 with nothing typed into f. At present j becomes "$canonical_url", k becomes "", i goes from 2 to 3 and the button reads "Done". The next click dismisses the dialog, so there is no way back to the field. With the new behaviour, the value is found to be empty, e shows "The web link is empty. Please paste in a web link for the $canonical_url", and the click ends there. i is still 2, f is still visible, and the next click checks the field again.

The second example is the text " product/42 ", with a space on each side. Under ordinal 1 the present code stores it in k with both spaces, whereas the new code stores "product/42" and moves on. Under ordinal 0 the same text is accepted today, although the prompt asks for a web link. After trimming, Uri.parse finds no scheme in it, so the new code rejects it and says that an http or https scheme and a host are needed.

The order of work inside step 2 is the main design point. The input has to be read and judged before i advances and before any view is hidden, because otherwise a rejection would have to undo those changes. So I read a key and a value into locals, check them, and return from onClick if there is a problem. The return is allowed inside the run block because run is inline, and it skips nothing else, since the when on action is all that onClick does.

It is just as important that j and k are written only after acceptance. The custom fields are read only while j is empty. If step 2 stored a custom key in j and then rejected a blank value, the next click would find j already set and ignore whatever the user had corrected. Keeping the candidates in locals avoids that trap. It also means a rejected click changes only the text of e.

The condition on j itself has to survive. The present code does not replace a j that is already set when the ordinal is 2, and I keep that by passing the existing j and k through. I also skip the check in that case. The fields are not the source of the data then, so a complaint about them could never be resolved by typing. Whether anything sets j before this step still has to be checked, but the behaviour is the same as today either way.

Ordinals other than 0, 1 and 2 need similar care. Step 1 shows neither f nor g for them, so a user would have nothing to fill in. Rejecting blank input there would leave the dialog stuck on step 2. I therefore report no problem for those ordinals and let them advance as they do now. The one difference is that text read from the two fields is trimmed there too.

For the message I use e, the view that already carries the prompt and is still visible during step 2. Setting an error on each input field is the obvious alternative, but it would need separate handling for f and for the two custom fields, while e serves all three link types. The message consists of a short reason followed by the original prompt, so the user still sees what the page asks for. Each rejection replaces the whole text, so reasons do not pile up, and step 2 hides e once the input is accepted.

Because the prompt is now needed in two steps, its three texts should live in one place. Step 1 keeps setting the same words for ordinals 0, 1 and 2, and it still leaves e alone for any other ordinal. Its when then only chooses which input view to show, and ordinals 0 and 1 can share a branch because both show f.

For the web link check I parse the text with Uri and require an http or https scheme, compared without regard to case, together with a non-empty host. A plain prefix test would accept a bare scheme with nothing after it. A strict pattern would risk refusing development hosts that the tester legitimately uses. I do not apply this check to ordinal 1, since its prompt asks only for a value, nor to custom data, where any non-blank pair may be meaningful to the app's routing.

Callers have nothing to adapt. The constructor and the action codes keep their meaning, so SitesPickerView passing 9 or ManageSharesActivity passing 21 still reaches the same branch as before. The comment on the step counter does need correcting, because it says that steps 1 and 2 each advance i, and step 2 will now do so only for usable input. The header comment should mention the same rule.

A test should pin down that a blank entry under ordinals 0, 1 and 2 leaves i at 2, leaves j and k untouched and puts a reason in e. It should then correct the field and click again, expecting i to be 3 and the trimmed text to be in k. The custom case deserves its own sequence: a key with a blank value first, then both filled in, because that is where storing j too early would show. A last case should cover ordinal 0 with "product/42", with a bare scheme, and with an upper-case scheme followed by a host, of which only the last is accepted.

@@ -4,6 +4,7 @@
  * listener to the type its code expects and calls into it. The branches finish or back out of
  * screens, clear selections, toggle the microphone through Instabug, step a Branch link-validation
  * dialog through its pages, open maps navigation, or start sharing and upgrade screens. The
+ * link-validation dialog leaves its input page only once the link data on it is usable. The
  * clicked view is never read. Callers must pair each code with a listener of the matching type,
  * because a mismatch throws ClassCastException at click time.
  */
@@ -13,6 +14,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.net.Uri
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -110,8 +112,9 @@
                 LinkingValidator.validate(this)
             }
             14 -> (listener as LinkingValidatorDialog).run {
-                // i works as the step counter: steps 1 and 2 each advance it, step 3 dismisses the
-                // dialog, and any other value makes the click do nothing.
+                // i works as the step counter: step 1 advances it, step 2 advances it only when
+                // the input is usable, step 3 dismisses the dialog, and any other value makes the
+                // click do nothing.
                 when (i) {
                     1 -> { // send user to page for choosing the link type
                         i += 1
@@ -122,36 +125,30 @@
                         // The prompt depends on b.ordinal: 0 and 1 show the single field f, and 2
                         // shows g for a key and a value. Other ordinals only change the button
                         // text and hide d.
+                        linkDataPrompt(b.ordinal)?.let { e.text = it }
                         when (b.ordinal) {
-                            0 -> {
+                            0, 1 -> {
                                 f.visibility = View.VISIBLE
-                                e.text = "Please paste in a web link for the \$canonical_url"
-                            }
-                            1 -> {
-                                f.visibility = View.VISIBLE
-                                e.text = "Please paste in a value for the \$deeplink_path"
                             }
                             2 -> {
                                 g.visibility = View.VISIBLE
-                                e.text = "Please enter your custom key and value for routing"
                             }
                             else -> {}
                         }
                     }
                     2 -> {
-                        // Ordinals 0 and 1 fix the key j and take the value k from f. Other
-                        // ordinals leave j as it was before this step.
-                        when (b.ordinal) {
-                            0 -> { // pre define canonical key
-                                j = "\$canonical_url"
-                                k = f.text.toString()
-                            }
-                            1 -> {
-                                j = "\$deeplink_path"
-                                k = f.text.toString()
-                            }
-                            else -> {}
+                        // The input is checked before anything else changes. When it is not usable,
+                        // e says why and the dialog stays on this step, so the next click checks
+                        // the fields again. j and k are written only for accepted input, because
+                        // a j that is already set keeps the custom fields from being read.
+                        val (key, value) = readLinkData()
+                        val problem = linkDataProblem(key, value)
+                        if (problem != null) {
+                            e.text = problem
+                            return
                         }
+                        j = key
+                        k = value
 
                         // show buttons for launching flow
                         i += 1
@@ -163,16 +160,6 @@
                         c.text = "Done"
 
                         h.visibility = View.VISIBLE
-
-                        val editKey = findViewById<EditText>(R.id.keyEditText)
-                        val editValue = findViewById<EditText>(R.id.valueEditText)
-                        // This step never sets j for ordinal 2, so when j is still empty the key
-                        // and value come from the two EditText fields. A j that is already set is
-                        // not replaced.
-                        if (j.isEmpty()) {
-                            j = editKey.text.toString()
-                            k = editValue.text.toString()
-                        }
 
                         // Each of the six rows gets the same key j, a title, a description, a
                         // hint, a name, a flag, its index 0 to 5 and extra key/value pairs as a
@@ -304,4 +291,55 @@
             else -> (listener as AppCompatActivity).finish()
         }
     }
+
+    // What the input page asks for, or null for an ordinal that has no input of its own.
+    private fun linkDataPrompt(ordinal: Int): String? = when (ordinal) {
+        0 -> "Please paste in a web link for the \$canonical_url"
+        1 -> "Please paste in a value for the \$deeplink_path"
+        2 -> "Please enter your custom key and value for routing"
+        else -> null
+    }
+
+    // Ordinals 0 and 1 fix the key and take the value from f. Otherwise both come from the two
+    // EditText fields, unless j is already set, in which case j and k are kept as they are.
+    private fun LinkingValidatorDialog.readLinkData(): Pair<String, String> = when (b.ordinal) {
+        0 -> Pair("\$canonical_url", f.text.toString().trim())
+        1 -> Pair("\$deeplink_path", f.text.toString().trim())
+        else -> if (j.isEmpty()) {
+            val editKey = findViewById<EditText>(R.id.keyEditText)
+            val editValue = findViewById<EditText>(R.id.valueEditText)
+            Pair(editKey.text.toString().trim(), editValue.text.toString().trim())
+        } else {
+            Pair(j, k)
+        }
+    }
+
+    // Returns the text to show when the input cannot be used, or null when it can. Ordinals
+    // without an input view are never rejected, since the user could not correct anything.
+    private fun LinkingValidatorDialog.linkDataProblem(key: String, value: String): String? {
+        val reason = when (b.ordinal) {
+            0 -> when {
+                value.isEmpty() -> "The web link is empty."
+                !isWebLink(value) -> "The web link needs an http or https scheme and a host."
+                else -> null
+            }
+            1 -> if (value.isEmpty()) "The value is empty." else null
+            2 -> when {
+                // The fields were not read, so there is nothing in them to complain about.
+                j.isNotEmpty() -> null
+                key.isEmpty() -> "The key is empty."
+                value.isEmpty() -> "The value is empty."
+                else -> null
+            }
+            else -> null
+        }
+        return reason?.let { "$it ${linkDataPrompt(b.ordinal)}" }
+    }
+
+    private fun isWebLink(value: String): Boolean {
+        val uri = Uri.parse(value)
+        val isWebScheme = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        return isWebScheme && !uri.host.isNullOrEmpty()
+    }
 }
